Signing in through OAuth goes wrong in a few situations. If a password attempt fails first, the OAuth login that follows saves the rejected username and password to Smart Lock. If a password login is still running, it carries on beside the OAuth one. And if the backend answers without a user, it is asked again without end while the loader stays up. Only credentials that logged the user in should reach Smart Lock, a login arriving from elsewhere should replace the running one, and an answer without a user should end with the network error.

The trouble starts with where the typed username and password live. `login` writes them into two nullable fields of the presenter before the request goes out, and the success path reads those fields back much later, just before it calls `replaceCredential`. Nothing on the failure path clears them. The fields therefore do not mean "the credentials of this login"; they mean "the last credentials anyone typed while this presenter existed".

That difference matters because `onLoggedIn` has two kinds of entry. The password login calls it from its own subscription, and it is also a public function whose comment says that a null user stands for OAuth. Both end in the same check, which only asks whether the two fields are non-null. An OAuth login brings no password of its own, so whatever the check finds there belongs to some other attempt.

Take `login("member1", "wrong")`, which the backend rejects, followed by `onLoggedIn(null)` from an OAuth login that succeeds. Today the fields still hold "member1" and "wrong", the current user is fetched, and `replaceCredential("member1", "wrong")` runs. Smart Lock then probably offers a pair that has just been refused, the next time the screen asks for saved credentials. With the new code the OAuth login carries no credentials at all, so `finishLogin` receives null for them and skips the call. A plain `login("member1", "right")` that succeeds still ends in `replaceCredential("member1", "right")`.

The second problem is the overlap. `login` unsubscribes whatever is running before it starts, but `onLoggedIn` does not: with a null user it simply assigns a new subscription over the old one. A password request that is still in flight then keeps its callbacks while the presenter has lost its handle on it. If both succeed, the user is stored twice and the home screen is opened twice, and `onDestroy` can only cancel the later of the two.

The third is the answer without a user. The success callback of `getCurrentUser` is `onLoggedIn` itself, so a null result lands in the same null branch and starts the same request again. If the backend keeps answering null, there is a request for every answer and nothing on that path hides the loader. Whether `getCurrentUser` can really emit null depends on the requester, which I still have to check; but `onLoggedIn` accepts a nullable user and this callback feeds it directly, so the loop is there as soon as one does.

The obvious small fix for the first problem is to set both fields to null when a login fails. I do not want to rely on that. It covers the rejected attempt but not the one that is still running when OAuth comes in, and every new way for a login to end would have to remember the reset. Passing the pair along with the login it belongs to removes the question: `LoginCredentials` is created in `login`, captured by that subscription's callback, and handed from step to step. When the login fails, the pair goes with it, and the two fields are no longer needed.

This means separating the outside entry from the internal steps. `onLoggedIn` keeps its name and signature, cancels what is running and continues with null credentials. The password login no longer goes through it but calls `continueLogin` directly, and that separation is important: if it still called `onLoggedIn`, it would cancel its own subscription from inside its own callback and lose its credentials on the way. `continueLogin` only decides whether the user is already known or has to be read first.

A password login whose result is a null user deserves care, because today it goes on to fetch the current user and then saves the typed pair. I keep that, which is why `loadCurrentUser` takes the credentials as a parameter instead of assuming OAuth. For the null answer itself, the fetch now ends in `onCurrentUserLoaded`, which never asks a second time. It either finishes the login or falls into `onCurrentUserUnavailable`, the same handling that a failed fetch gets.

For that ending I use `showNetworkError`, as the failing fetch already does. A dedicated message would need a new text, and for the user the situation is the same: the login could not be completed and can be tried again. I considered sending fetch failures through the `MultiTypeCallback` that the password login uses, but its error handling is meant for a username and password attempt, and that would change results nobody asked about. The loader is hidden before the error appears, in the same order as now.

Callers should notice little. The login screen calls `login` with the contents of its two input fields, and that call keeps its signature and its order of loader, cancel and request. The one change to the contract is that a caller of `onLoggedIn` no longer causes typed credentials to be saved and does cancel a running login, so I state both in its comment. I do not add a `showLoader` there, because whoever starts an OAuth login probably handles that already.

Tests should pin four things. A failed password login followed by `onLoggedIn(null)` with a valid fetched user must never call `replaceCredential`, while a successful password login calls it once with exactly the typed pair, including when the user had to be fetched. An `onLoggedIn` during a pending password login must open home only once, even if the first request answers later. And a fetch that emits null must lead to exactly one `getCurrentUser` call, a hidden loader and the network error.

@@ -28,9 +28,10 @@
     val primaryClubStore: PrimaryClubStore,
 ) : Presenter() {
 
+    /** What one call of [login] was given. It travels with that login, so that no later one can pick it up. */
+    private class LoginCredentials(val username: String, val password: String)
+
     private var subscription: Subscription? = null
-    private var username: String? = null
-    private var password: String? = null
 
     /** Connects Smart Lock and asks it for saved credentials (they come back to the view). */
     fun onCreate() {
@@ -38,26 +39,51 @@
         googleSmartLockPresenter.requestCredentials()
     }
 
+    /** Logs in with a username and password, which are saved to Smart Lock once this login has succeeded. */
     fun login(username: String, password: String) {
-        this.username = username
-        this.password = password
+        val credentials = LoginCredentials(username, password)
         view.showLoader()
         subscription?.unsubscribe()
         subscription = accessRequester.login(username, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoggedIn(it) }, { MultiTypeCallback(this, 8).call(it) })
+            .subscribe({ continueLogin(it, credentials) }, { MultiTypeCallback(this, 8).call(it) })
     }
 
-    /** Continues a login: a null user (OAuth) is read from the backend first. */
+    /**
+     * Continues a login that was not made through [login]: a null user (OAuth) is read from the backend first.
+     * It replaces a login that is still running and saves no credentials to Smart Lock.
+     */
     fun onLoggedIn(user: User?) {
+        subscription?.unsubscribe()
+        continueLogin(user, null)
+    }
+
+    private fun continueLogin(user: User?, credentials: LoginCredentials?) {
         if (user == null) {
-            subscription = accessRequester.getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoggedIn(it) }, { view.hideLoader(); view.showNetworkError() })
-            return
+            loadCurrentUser(credentials)
+        } else {
+            finishLogin(user, credentials)
         }
+    }
+
+    private fun loadCurrentUser(credentials: LoginCredentials?) {
+        subscription = accessRequester.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCurrentUserLoaded(it, credentials) }, { onCurrentUserUnavailable() })
+    }
+
+    /** The backend is asked only once: an answer without a user ends the login. */
+    private fun onCurrentUserLoaded(user: User?, credentials: LoginCredentials?) {
+        if (user == null) {
+            onCurrentUserUnavailable()
+        } else {
+            finishLogin(user, credentials)
+        }
+    }
+
+    private fun finishLogin(user: User, credentials: LoginCredentials?) {
         prefs.putLong(UserDetails.USER_ID, user.id)
         prefs.put(UserDetails.FIRST_NAME, user.firstName)
         prefs.put(UserDetails.LAST_NAME, user.lastName)
@@ -65,10 +91,8 @@
         prefs.putBoolean(UserDetails.CAN_BLOCK_USERS, user.canBlockUsers)
         prefs.putBoolean(UserDetails.IS_COACH, user.isCoach)
         InsertUser(user, UserDataMapper()).execute()
-        val username = username
-        val password = password
-        if (username != null && password != null) {
-            googleSmartLockPresenter.replaceCredential(username, password)
+        if (credentials != null) {
+            googleSmartLockPresenter.replaceCredential(credentials.username, credentials.password)
         }
         subscription = primaryClubStore.load()
             .subscribeOn(Schedulers.io())
@@ -80,6 +104,11 @@
         view.hideLoader()
         navigator.openHome()
         navigator.finishActivity()
+    }
+
+    private fun onCurrentUserUnavailable() {
+        view.hideLoader()
+        view.showNetworkError()
     }
 
     fun onDestroy() {
